Guide steps can only advance on their own after a "Delay" timer when they are hide steps. A full-body or half-body dialog with orderType "Delay" ignores the timer and waits for a tap. These dialogs should also advance by themselves once the wait in order1 runs out, so they can be used for timed narration.

Today showStep handles a "Delay" orderType only inside the hide branch. It schedules Float.parseFloat(step.order1) seconds on the Scheduler and calls advanceStep only if stepId has not changed in the meantime. The full and half branches call showFullBodyStep or showHalfBodyStep and then set up the fade. They never look at orderType, so the metadata has no way to make a dialog panel time out. The only ways forward are a tap after the InvalidTouch grace or an outside showStep call.

I am moving the delay scheduling into one private helper that takes the step. It does nothing unless orderType is "Delay". When it is, it captures the current stepId and schedules the same guarded advance as before. The hide, full and half branches each call it once their panel is built. I am not putting it in showHeadStep or the head branch. For head steps, orderType decides how the target is highlighted, and order1 there is a node path. A head step with "Delay" would try to find a node from the number string, and probably skip at once. Keeping head steps out leaves their meaning unchanged. Using one helper also means the stepId guard stays in one place and cannot drift between step types.

Taps and the timer can both end a full or half step, so the guard matters. If the player taps after the 0.5 s grace, advanceStep shows the next step. When the timer fires later, this.stepId no longer matches the captured id, and the callback does nothing. Hide steps behave exactly as before. The comments in onUpdate and at the old hide block describe Delay as hide-only, so I am rewording them. A test should check that a full step with order1 "3" advances after three seconds of onUpdate ticks. It should also check that a tap at one second advances once and the later timer does not advance a second time.

Example: take a half step with orderType "Delay", order1 "2" and next 7. Now it stays on screen until a tap. With the change, it shows step 7 after 2 seconds of updates, unless a tap after the 0.5 s grace gets there first. A hide step with the same data advances after 2 seconds, both now and after the change.

@@ -169,10 +169,12 @@
             // below; a hide step leaves both null.
             if (step.type.equals("full")) {
                 showFullBodyStep();
+                scheduleDelay(step);
                 bg = fullBodyNode.findChild("bg");
                 node = fullBodyNode.findChild("node");
             } else if (step.type.equals("half")) {
                 showHalfBodyStep();
+                scheduleDelay(step);
                 bg = halfBodyNode.findChild("bg");
                 node = halfBodyNode.findChild("node");
             } else if (step.type.equals("head")) {
@@ -180,14 +182,9 @@
                 bg = headNode.findChild("maskMain", "bg");
                 node = headNode.findChild("node");
             } else if (step.type.equals("hide")) {
-                if ("Delay".equals(step.orderType)) {
-                    // For "Delay", order1 holds the wait in seconds. A "hide" step shows no panel
-                    // and advances only through this timer or outside calls; the timer does
-                    // nothing once an outside call has shown another step.
-                    timer.schedule(Float.parseFloat(step.order1), () -> {
-                        if (this.stepId == stepId) advanceStep();
-                    });
-                }
+                // A "hide" step shows no panel and advances only through its Delay timer or
+                // outside calls.
+                scheduleDelay(step);
 
                 if (step.tag == GuideTagType.ShowFairyNode) {
                     ((MainScene) game.getScreen()).showFairyVip();
@@ -211,6 +208,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * For "Delay" full, half and hide steps, order1 holds the wait in seconds; when it runs out
+     * the guide advances, unless a tap or an outside call has already shown another step.
+     */
+    private void scheduleDelay(GuideStepMeta step) {
+        if ("Delay".equals(step.orderType) == false) {
+            return;
+        }
+
+        int stepId = this.stepId;
+        timer.schedule(Float.parseFloat(step.order1), () -> {
+            if (this.stepId == stepId) advanceStep();
+        });
     }
 
     private void showHalfBodyStep() {
@@ -621,8 +633,8 @@
 
     @Override
     public void onUpdate(float delta) {
-        // Ticks the Scheduler that ends the InvalidTouch grace and runs Delay timers for hide
-        // steps.
+        // Ticks the Scheduler that ends the InvalidTouch grace and runs Delay timers for full,
+        // half and hide steps.
         timer.update(delta);
     }
 
